InterestRateMaskC has convenience accessors for a single instrument only. getInstrument reports the first included instrument, and setInstrument keeps one instrument and wipes the exclusions. Anyone who wants rates for several instruments, or for everything but a few, has to build and edit the instrument condition by hand.

Please let callers read and set the included instruments as a group through getInstruments and setInstruments, and the excluded ones through getExcludedInstruments and setExcludedInstruments. Setting one group must leave the other alone, and clearing both must remove the instrument condition. getInstrument and setInstrument must keep behaving as they do today.

The instrument condition behind this mask already holds two collections, one of included instruments and one of excluded instruments. The convenience accessors expose only a sliver of that. getInstrument takes the included collection and returns its first element, and its own comment admits that further instruments and any exclusions are ignored. setInstrument empties both collections and puts a single instrument into the first. So the model supports several instruments while the mask's convenience layer supports one.

The cost falls on the caller. Someone who wants two instruments has to create an InstrumentConditionC, attach it to the mask, fetch the included collection and add to it. They also have to know that a leftover condition may still hold exclusions from an earlier use. setInstrument handles all of that for one instrument, so the gap is in the accessors and not in the condition.

A concrete case shows it. Suppose the condition includes A and B and excludes C. Today getInstrument returns A, and nothing at this level says that B or C exists. If the caller then passes A back through setInstrument, the included collection becomes just A and the exclusion of C is gone. A read followed by a write of the same value has narrowed the mask on one side and widened it on the other.

With the new accessors, getInstruments on that same mask returns A and B, and getExcludedInstruments returns C. Passing A and B back through setInstruments leaves the condition including A and B and still excluding C. getInstrument still returns A, and setInstrument with A still reduces everything to A alone, because that is its present contract and existing callers may lean on it.

I keep the two groups independent of each other. The alternative the present code suggests is to have setInstruments clear the exclusions, as setInstrument does. That would make the order of calls matter: setting exclusions first and inclusions second would silently lose the exclusions. For a single instrument the clearing makes sense, since the result is meant to match exactly that one. For a group, keeping the other side is the less surprising rule, and I state it in the Javadoc of both setters.

All three setters go through one private method, replaceInstruments, which receives the complete wanted content of both collections. Creating the condition lazily, reusing an existing one and dropping it when nothing is left then live in a single place instead of being repeated per setter. setInstrument becomes a call with a one-element list, or an empty list for null, and an empty list for the exclusions. That reproduces today's outcome: null removes the condition, and any other value leaves exactly one inclusion and no exclusions.

When both collections would end up empty I remove the condition and do not leave an empty one attached. That extends what setInstrument does with null. I would not want to rely on how an empty InstrumentConditionC matches, and removal returns the mask to the state it has before any instrument is set. The consequence is that a condition which a caller attached with further criteria of its own goes away as a whole when both lists are emptied. setInstrument with null already does that, so it is not a new kind of loss, but the Javadoc should mention the removal.

Aliasing is the trap in this design. A caller may well pass in the very collection that the condition returns from getIncludedInstruments. Clearing it and then adding all of it back would add nothing, and the restriction would vanish without an error. For that reason the setters copy their argument before anything is cleared. The side that is being kept has the same hazard, and it is covered because the getters return copies too, so replaceInstruments never sees a live collection as its argument.

Returning copies from the getters has a second benefit. Changing the returned collection does not touch the mask, so the setters stay the only route to change it at this level. Anyone who wants the live collections can still go through getInstrumentCondition. The copy costs one pass over what is probably a short list, and getInstrument now pays that as well when it asks getInstruments for the first element. I accept that, because the handling of a missing condition or a null collection then need not be repeated in getInstrument.

getInstrument keeps its results in every case I can think of. Without a condition, getInstruments gives an empty collection and getInstrument returns null. The same goes for a null or empty included collection. Otherwise the copy preserves iteration order, so the first element is the same one as before. A condition that only excludes instruments yields null from getInstrument, as it does now, since exclusions were never consulted there.

I do not filter null entries out of the collections. Dropping them quietly could turn a list holding only null into an empty list and so remove the restriction altogether, which is a large effect for what is most likely a caller's mistake. The Javadoc of the setters asks for collections without null entries instead. An instrument that appears on both sides is stored as given, and which side wins stays a question for the condition itself.

I use raw Collection in the new signatures, because the existing code assigns the included instruments to a raw Collection and casts the element. Mixing in generics for four methods would only move the unchecked warnings around. One assumption needs a check when compiling: getExcludedInstruments on the condition is so far only asked to clear itself, and I now also call addAll on it and copy it. It is probably a Collection like its counterpart.

DepositRateMaskC extends this class, so deposit masks inherit the new accessors without any work there. InterestRateMarketDataFactory creates this class directly and holds one instance as an InterestRateMask. Code that only has that interface type needs the concrete class to reach the new methods until the interface declares them too, which would be a natural follow-up. Adding them to the class first is compatible and breaks no other implementer.

Tests should pin down the round trip with A and B included and C excluded, in both orders of the setter calls. They should pass the condition's own included collection back into setInstruments and expect it to survive. They should check that clearing one group keeps the condition while the other still has entries, and that clearing the second makes getInstrumentCondition return null. setInstrument deserves its own cases for null, for a fresh mask and for a mask with earlier exclusions. Finally, a mask that only excludes C should be matched against real elements, because how the condition treats an empty included list is decided elsewhere and still has to be checked.

@@ -10,7 +10,9 @@
 import com.galtaren.rule.NumberCondition;
 import com.galtaren.rule.RuleFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -63,7 +65,8 @@
 
     /**
      * Get the instrument that the object must match: the first included instrument
-     * of the instrument condition.
+     * of the instrument condition. Use {@link #getInstruments()} when there may be more
+     * than one.
      *
      * @return the instrument associated with this object.
      */
@@ -72,42 +75,68 @@
     {
         // Only the first included instrument is reported; others, and any exclusions, are ignored
         // here.
-        if (getInstrumentCondition() != null )
-        {
-            Collection instrs = getInstrumentCondition().getIncludedInstruments();
-            if (instrs != null && instrs.size() > 0)
-            {
-                return (Instrument)instrs.iterator().next();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Set the instrument that the object must match.
+        Collection instrs = getInstruments();
+        return instrs.isEmpty() ? null : (Instrument) instrs.iterator().next();
+    }
+
+    /**
+     * Set the instrument that the object must match. Any other included instruments and all
+     * exclusions are dropped; null removes the instrument condition.
      *
      * @param instr the instrument to associate with this object.
      */
 
     public void setInstrument(Instrument instr)
     {
-        // The condition is created lazily, and only when there is an instrument to store.
-        if (getInstrumentCondition() == null && instr != null){
-            setInstrumentCondition(new InstrumentConditionC());
-        }
-        if (instr == null)
-        {
-            // A null instrument removes the whole condition, not just its instrument list.
-            setInstrumentCondition(null);
-        }
-        else
-        {
-            // The include list is replaced and the exclusions are cleared, so afterwards the
-            // condition matches exactly this one instrument.
-            getInstrumentCondition().getIncludedInstruments().clear();
-            getInstrumentCondition().getIncludedInstruments().add(instr);
-            getInstrumentCondition().getExcludedInstruments().clear();
-        }
+        // Both lists are replaced, so afterwards the condition matches exactly this one
+        // instrument. A null instrument leaves both empty, which removes the whole condition.
+        replaceInstruments(
+                instr == null ? Collections.EMPTY_LIST : Collections.singletonList(instr),
+                Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Get all included instruments of the instrument condition.
+     *
+     * @return a copy of the included instruments, empty if there are none.
+     */
+    public Collection getInstruments()
+    {
+        InstrumentCondition condition = getInstrumentCondition();
+        return copyInstruments(condition == null ? null : condition.getIncludedInstruments());
+    }
+
+    /**
+     * Set the included instruments of the instrument condition. The exclusions are kept; if
+     * there are none either, null or an empty collection removes the condition.
+     *
+     * @param instrs the instruments to include, without null entries.
+     */
+    public void setInstruments(Collection instrs)
+    {
+        replaceInstruments(copyInstruments(instrs), getExcludedInstruments());
+    }
+
+    /**
+     * Get all excluded instruments of the instrument condition.
+     *
+     * @return a copy of the excluded instruments, empty if there are none.
+     */
+    public Collection getExcludedInstruments()
+    {
+        InstrumentCondition condition = getInstrumentCondition();
+        return copyInstruments(condition == null ? null : condition.getExcludedInstruments());
+    }
+
+    /**
+     * Set the excluded instruments of the instrument condition. The included instruments are
+     * kept; if there are none either, null or an empty collection removes the condition.
+     *
+     * @param instrs the instruments to exclude, without null entries.
+     */
+    public void setExcludedInstruments(Collection instrs)
+    {
+        replaceInstruments(getInstruments(), copyInstruments(instrs));
     }
 
     /**
@@ -207,4 +236,30 @@
     protected MarketDataElement createMarketDataElement(){
         return InterestRateMarketDataFactory.newInterestRateMarketDataElement();
     }
+
+    // Copying keeps callers away from the condition's own lists, and lets them pass one of those
+    // lists back in although it is cleared before it is filled again.
+    private Collection copyInstruments(Collection instrs)
+    {
+        return instrs == null ? new ArrayList() : new ArrayList(instrs);
+    }
+
+    // Replaces both instrument lists. The condition is created lazily, and removed when neither
+    // list has an instrument left. The arguments must not be the condition's own lists.
+    private void replaceInstruments(Collection included, Collection excluded)
+    {
+        if (included.isEmpty() && excluded.isEmpty())
+        {
+            setInstrumentCondition(null);
+            return;
+        }
+        if (getInstrumentCondition() == null)
+        {
+            setInstrumentCondition(new InstrumentConditionC());
+        }
+        getInstrumentCondition().getIncludedInstruments().clear();
+        getInstrumentCondition().getIncludedInstruments().addAll(included);
+        getInstrumentCondition().getExcludedInstruments().clear();
+        getInstrumentCondition().getExcludedInstruments().addAll(excluded);
+    }
 }
